Every timing record lives in a static map until onCallSucceeded or onCallFailed takes it out. A call that never reaches either hook keeps its record for the life of the process, and the map only grows. Examples are a call whose success is reported by an interceptor that never runs, or one that is abandoned. Integrators need an opt-in limit on how long a record may wait for its outcome. Records older than that limit should be dropped automatically as new calls start, and also on demand. With the limit off, which stays the default, nothing should change.

The class keeps one NetworkInfo per OkHttp Call in the static ConcurrentHashMap networkInfos. onCallStart creates the record and puts it in the map. Every later hook looks it up with get and stamps times or computes durations. Only two places ever take a record out: onCallSucceeded and onCallFailed. Both call networkInfos.remove(call) before checking whether the record exists. The header comment and the field comment both say so.

Both exits have to fire for the map to stay small, and they come from different places. onCallFailed is driven by the event listener. onCallSucceeded is driven by AnalysisInterceptor, not by the listener's own callEnd. If that interceptor is missing from a client, or a response never passes through it, the listener still calls onCallStart, but nothing ever removes the record. The same happens to any call that starts and is then abandoned without either outcome reaching this class. The map is static, so those records, and the Call objects used as keys, stay reachable for the whole process. Each record holds header blocks, a Response reference slot and strings.

I want an opt-in age limit. A record whose call started more than a configured number of milliseconds ago and has not finished is considered stale and is dropped. The limit is set through a new public setter, setStaleRecordMaxAge(long). A public pruneStaleRecords() lets an integrator sweep on demand, for example from a periodic task. onCallStart also sweeps, because that is the one hook guaranteed to run for every call that creates a record. The map therefore cannot outgrow the limit while traffic continues. The default is zero, and zero or any negative value means no limit, so a client that never calls the setter behaves exactly as today.

I measure age from the record's own getCallStart value. onCallStart already stores that value, and onCallSucceeded already reads it to compute the call duration, so the data is already there. An alternative would be a separate insertion-time map or a wrapper around NetworkInfo. That doubles the bookkeeping and changes the map's value type, and other code may rely on the public field's type. Keeping the map as ConcurrentHashMap<Call, NetworkInfo> and reading the existing timestamp avoids both problems.

For removal I iterate networkInfos.entrySet() and call networkInfos.remove(key, value) with the exact record I inspected, rather than remove(key). The map is shared across threads. Between my reading of an entry and the removal, onCallStart on another thread may have put a fresh record for the same Call, because put replaces any existing record. The two-argument remove only deletes the entry if it still maps to the stale record, so a fresh record is never thrown away by a sweep that saw the old one. ConcurrentHashMap iterators are weakly consistent and do not throw while other threads modify the map, so a sweep can run alongside the hooks without extra locking.

The limit lives in a private static volatile long. A setter on one thread must be seen by onCallStart on OkHttp's dispatcher threads, and a plain long write is not guaranteed to be atomic or visible. The sweep reads the field once into a local, so a concurrent change cannot make one sweep mix two limits.

onCallStart currently calls System.currentTimeMillis inside setCallStart. I take the time once into a local, use it for the sweep, and pass the same value to setCallStart. The stored call start is the same kind of value it always was, and the sweep and the new record agree on "now". The sweep runs before the put, so the new record is never examined by its own sweep. Even if it were, its age would be zero and it would stay.

The comparison is strictly greater than. With a limit of 60000 ms and a record whose callStart is 1000, a call starting at 61000 gives an age of 60000, which is not greater than 60000, so the record stays. A call starting at 70000 gives 69000, which is greater, so the record is removed. Under the present lines the same record would still be in the map at 70000 and at any later time. With the limit left at zero, the sweep returns before touching the map, and the record is kept exactly as now.

Pruning has a deliberate cost. A genuinely long call, such as a large download that outlives the limit, loses its record while it is still running. Its later hooks then find nothing and do nothing, which is the documented behaviour for a missing record. Its final onCallSucceeded or onCallFailed finds nothing to report, so the AnalysisListener never hears about that call. I document this on the setter and on onCallSucceeded, so integrators choose a limit well above their longest expected call. I considered reporting pruned records to the listener as failures. That would need a listener at sweep time, which the public sweep does not have. It would also present unfinished calls as finished ones with made-up end data, so dropped records stay silent.

onConnectStart already notifies its listener even when no record exists, so a pruned call still produces that notification if a new route is tried later. Nothing about that hook changes.

Wall-clock time can move. If the clock jumps backwards, now minus callStart can be negative, which is never greater than a positive limit, so nothing is removed early. If it jumps forwards by more than the limit, every pending record looks stale at once and is dropped. The durations already rely on currentTimeMillis, so this matches how the class treats time, and the damage is limited to lost reports for calls in flight at that moment.

Three comments become false and need mending. The header says the succeeded and failed hooks take the record out of the map; it now also has to mention the optional age limit. The field comment says entries are removed only by those two hooks. The onCallSucceeded javadoc should say that a record dropped for age is not reported. The sweep needs Iterator and Map imports.

The new public methods follow the file's pattern and start with a PatchProxy.proxy guard, using the next two indices after the last one in the class. The private helper that does the work takes the current time as a parameter, so onCallStart can pass its own timestamp. It carries no guard, because it is not an entry point.

A test should pin down several things. With the default limit, records of unfinished calls survive any number of later onCallStart calls. With a limit set, a record exactly at the limit survives and one older is removed when the next call starts. An explicit pruneStaleRecords call removes stale records without a new call. The hooks for a pruned call neither throw nor report. A record that was replaced by a second onCallStart for the same Call is not removed by a sweep that read the older record. Setting the limit back to zero stops all pruning.

@@ -2,7 +2,10 @@
  * Builds one NetworkInfo timing record per OkHttp Call in a shared static map. onCallStart creates
  * the record. Each later hook stamps System.currentTimeMillis into it, and each end hook computes
  * its stage duration as end minus start. onCallSucceeded or onCallFailed take the record out of
- * the map and hand it to the AnalysisListener. Every hook after onCallStart does nothing to a
+ * the map and hand it to the AnalysisListener. When a maximum record age is set through
+ * setStaleRecordMaxAge, records whose call started longer ago than that limit are also dropped,
+ * unreported, on every onCallStart and on every pruneStaleRecords call. The limit is off by
+ * default. Every hook after onCallStart does nothing to a
  * record when the call has none. Durations assume the matching start hook ran first; otherwise the
  * subtraction uses whatever value the start field holds.
  */
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -26,17 +31,27 @@
     public static PatchRedirect patchRedirect;
     /**
      * Keyed by the Call object. ConcurrentHashMap lets hooks for different calls run on different
-     * threads. In this class, entries are removed only by onCallSucceeded and onCallFailed.
+     * threads. In this class, entries are removed by onCallSucceeded and onCallFailed, and by the
+     * stale record sweep when a maximum record age is set.
      */
     public static ConcurrentHashMap<Call, NetworkInfo> networkInfos = new ConcurrentHashMap<>();
+    /**
+     * Maximum time in milliseconds a record may wait in networkInfos for onCallSucceeded or
+     * onCallFailed, measured from its call start. Zero or less, the default, keeps records until
+     * one of those hooks runs.
+     */
+    private static volatile long staleRecordMaxAgeMillis = 0;
 
     public static void onCallStart(Call call) {
         if (PatchProxy.proxy(new Object[]{call}, null, patchRedirect, true, 3960, new Class[]{Call.class}, Void.TYPE).isSupport) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Records of calls that never finished are dropped here once they exceed the age limit.
+        pruneStaleRecordsAt(now);
         // put replaces any record already held for this call.
         NetworkInfo networkInfo = new NetworkInfo();
-        networkInfo.setCallStart(System.currentTimeMillis());
+        networkInfo.setCallStart(now);
         // This is the original request URL. onResponseHeadersEnd later overwrites it with the URL
         // of the response's request.
         networkInfo.setUrl(call.request().url().toString());
@@ -235,7 +250,8 @@
 
     /**
      * Closes out a successful call. The record leaves the map whether or not it exists, so any
-     * later hook for this call finds nothing.
+     * later hook for this call finds nothing. A record already dropped for exceeding the maximum
+     * record age is not reported.
      */
     public static void onCallSucceeded(Call call, Context context, AnalysisListener analysisListener, Response response) {
         if (PatchProxy.proxy(new Object[]{call, context, analysisListener, response}, null, patchRedirect, true, 3976, new Class[]{Call.class, Context.class, AnalysisListener.class, Response.class}, Void.TYPE).isSupport) {
@@ -277,4 +293,48 @@
             }
         }
     }
+
+    /**
+     * Sets how long a record may stay in networkInfos without its call finishing. A call whose
+     * onCallSucceeded or onCallFailed never runs would otherwise keep its record for the life of
+     * the process. Calls still running past the limit lose their record and are not reported, so
+     * the limit should exceed the longest expected call. Zero or a negative value turns the limit
+     * off, which is the default.
+     */
+    public static void setStaleRecordMaxAge(long maxAgeMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(maxAgeMillis)}, null, patchRedirect, true, 3978, new Class[]{Long.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        staleRecordMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Removes every record whose call started more than the maximum record age ago. Does nothing
+     * while the limit is off. Removed records do not reach any AnalysisListener.
+     */
+    public static void pruneStaleRecords() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 3979, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        pruneStaleRecordsAt(System.currentTimeMillis());
+    }
+
+    private static void pruneStaleRecordsAt(long now) {
+        long maxAgeMillis = staleRecordMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Call, NetworkInfo>> iterator = networkInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call, NetworkInfo> entry = iterator.next();
+            NetworkInfo networkInfo = entry.getValue();
+            // Example: with a limit of 60000, a record started at 1000 is kept at 61000 and
+            // removed at 70000.
+            if (now - networkInfo.getCallStart() > maxAgeMillis) {
+                // Removes only this record, so one put by a newer onCallStart for the same call
+                // stays.
+                networkInfos.remove(entry.getKey(), networkInfo);
+            }
+        }
+    }
 }
